In the chat, tapping a reference to an earlier message scrolls to that message, but when it is not among the chat's messages the tap does nothing. The user cannot tell whether the tap registered or the message is gone. Show a short on-screen notice in that case, without repeated taps stacking up notices. Scrolling to a message that is found must stay as it is.

The chat branch in `onClick` only acts when `targetIndex >= 0`. It then calls `smoothScrollToPosition(targetIndex + 1)` on `rvChatMessages`. There is no `else`, and the comment there says outright that nothing happens when no message matches. A referenced message has probably been deleted, or belongs to older history that is not loaded. Either way, a tap with no visible effect looks like a broken control, and the user will likely tap again.

The branch already knows the lookup failed, so the feedback belongs right there, as an `else` on the existing condition. I considered an optional callback on the constructor, so that the activity could decide what to show. That would require every chat caller to pass something before users see any improvement, and the listener already drives the activity's list directly. A `Toast` needs nothing from the layout and disappears by itself, which suits a small informational message. I take the context from `rvChatMessages`, because the branch already uses that view and any view provides one.

Repeated taps need some care. If each tap created a toast and simply showed it, several could queue up and keep appearing after the user has stopped tapping. I therefore keep the last toast in a field and cancel it before showing the next one. The field belongs to one listener instance, so taps on two different references can still produce one notice each. That seems acceptable, and a shared static field would hold on to a context for longer than needed. The wording should not claim to know the reason, so it says only that the message is not available. The text is a literal in the code, so it will not be translated; moving it to a string resource would be a sensible follow-up.

Take a reference whose message is matched at index 3. Today the list receives `smoothScrollToPosition(4)`, and with the new code it receives exactly the same call and no notice appears. Now take a reference to ID 42 when no message has that ID. `targetIndex` is then negative, so today the condition fails and the tap ends silently. With the new code the `else` runs and "This message is not available" appears briefly. Tapping the same reference three times quickly leaves only the latest notice, because each tap cancels the one before it. The comment about nothing happening has to change, since it would otherwise be false.

The novel and adapter clicks do not go through this path. `MultiViewAdapter` creates listeners with action types 2 and 3, and the constructor keeps its three parameters, so those calls compile and behave as before. A test should pin down that a match at index 3 still scrolls to 4 without a toast, that an unmatched ID shows the notice and does not scroll, and that an empty message list counts as unmatched. A second tap on an unmatched reference should also cancel the first toast.

@@ -1,7 +1,9 @@
 package app.ui.handlers
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.melvevik.app.ui.ChatActivity
 import com.melvevik.app.ui.MainActivity
 import com.melvevik.app.ui.NovelDetailsActivity
@@ -16,6 +18,18 @@
     private val messageId: Int, // A message ID or a novel ID, depending on actionType
     private val actionType: Int // 0: chat message, 1: main novel, 2: writer novel, else: adapter callback
 ) : View.OnClickListener {
+
+    // Last notice shown by this listener, kept so that repeated taps replace it instead of queueing
+    private var unavailableToast: Toast? = null
+
+    /** Tells the user that the referenced chat message can't be scrolled to. */
+    private fun showMessageUnavailable(context: Context) {
+        unavailableToast?.cancel()
+
+        val toast = Toast.makeText(context, "This message is not available", Toast.LENGTH_SHORT)
+        unavailableToast = toast
+        toast.show()
+    }
 
     override fun onClick(v: View?) {
         when (actionType) {
@@ -36,9 +50,12 @@
                 }
 
                 if (targetIndex >= 0) {
-                    // Gets the list index plus one, e.g. a match at index 3 gives 4. Nothing
-                    // happens when no message matches.
+                    // Gets the list index plus one, e.g. a match at index 3 gives 4.
                     chatActivity.binding.rvChatMessages.smoothScrollToPosition(targetIndex + 1)
+                } else {
+                    // No message matches, so there is nowhere to scroll. Say so instead of
+                    // silently ignoring the tap.
+                    showMessageUnavailable(chatActivity.binding.rvChatMessages.context)
                 }
             }
 
